The roll-call popup reads its settings only while it is being created. Calling setRootBackground on a popup that has already been created changes nothing on screen, and the right-aligned background can never be swapped back. The popup also always offers both choices, so its owner cannot show that one is unavailable.

Let the background side be switched in either direction at any time. Also let the owner make the focus or random choice unavailable, through setFocusOptionEnabled and setRandomOptionEnabled, before or after creation. An unavailable choice should look dimmed and ignore taps. Popups that use neither should look and behave as now.

The popup keeps its background side in isBgRight, and the only code that acts on that field is the condition at the end of initView. setRootBackground merely stores the value. Since initView runs during onCreate, a call made before creation works, and a call made afterwards updates a field that nobody reads again. The comment on the setter admits as much, so this is a known limit and not a slip, but it is an awkward one for a public method that gives the caller no sign of having been ignored.

The owner in LiveCallPart keeps the popup in a field, constructs it with a listener and calls setRootBackground(true) on it. A dialog held that way can probably be shown more than once, and a dialog's onCreate does not run again on each show. So the state an owner wants on the second showing may differ from the state on the first, and today there is no way to express that short of building a new popup.

The second gap is of the same nature. Nothing in the popup's state describes the two choices, so an owner with no sensible use for one of them at the moment can only show it anyway and deal with the answer in the callback. I want that to be part of the same state: values that hold before creation and that are pushed to the views once the views exist.

The shape I settle on is one pattern for all of it. Each setter records its value, and if the view concerned has been looked up, it applies the value straight away. initView applies whatever was recorded earlier. A null root or option view is therefore the signal that creation has not happened yet, which needs no extra flag. The alternative of re-reading everything in onStart would cover a second showing, but it would still ignore a change made while the popup is on screen.

Going back to the normal background needs something the present code throws away. Setting the right-aligned drawable replaces whatever background the layout gave the root, and no reference to the old one is kept. I could name the default drawable a second time in code, but then the layout and the class would have to agree on it forever. Reading getBackground once in initView, before anything is replaced, keeps the layout as the only source, and it also copes with a layout that sets no background, because setBackground accepts null.

Padding is the subtle part. When a view receives a background drawable that carries its own padding, as a nine-patch often does, Android overwrites the view's padding with it. Suppose the layout gives the root 10 pixels on every side and the right-aligned drawable carries 24 on its right edge. After switching over and back, a default drawable without padding of its own would leave that 24 in place and the content would sit off centre. So I record the four padding values beside the background and put them back after the background is restored.

Take a popup created after setRootBackground(true), followed by setRootBackground(false) while it is open. Under the present code isBgRight becomes false and the root still shows zn_live_bg_rollcall_popup_right. Under the new code the value differs from the stored one, the root exists, and the layout's own background and padding return. Calling with true again sets the right-aligned resource once more. Calling with the value already held returns early, so nothing is repainted or re-padded needlessly.

For the choices, I disable the view and leave the click handlers alone. A disabled view that is clickable still consumes the touch but does not fire its click listener, so customDialogListener is never told about a choice that was unavailable, and the tap does not fall through to something behind it. Checking a flag inside both handlers would also work, but the view would still react to the press as if it were usable, and accessibility services would announce it as available.

A disabled LinearLayout does not necessarily look any different, because its icon and text do not change on their own. I lower the opacity of the whole option to 0.4, which dims its children together and needs no new resource. Enabling it again sets the opacity to 1. That assumes the layout does not give either option a partial opacity of its own, which is probably so but still worth checking in the resource.

Existing use has to stay untouched. Both availability fields start as true, and the helper does nothing when the view is already in the wanted state, so a popup whose owner never calls the new setters keeps the opacity the layout gave it. initView likewise touches the background only when isBgRight is true, exactly as it does now. The constructor, the listener interface and the signature of setRootBackground keep their form. The one difference an existing caller could notice is that a late setRootBackground call now takes effect, which is the point of the work.

Making both choices unavailable at once is allowed. It leaves a popup with nothing to pick, but the owner may be waiting for data and enable them a moment later, and refusing the second call would make the result depend on call order. I would rather the setters stay independent of each other. Like any view work, they have to be called on the main thread once the popup exists, which the owner of a dialog is already bound to respect.

Tests should pin down the order of calls. A side set before creation and a side set after creation should give the same background, and true followed by false should give back the original drawable and all four padding values. setFocusOptionEnabled(false) should leave the focus option disabled at 0.4 and the random option enabled, whether it comes before or after creation. The tap itself has to be checked by sending touch events, because performClick invokes the listener even on a disabled view and would report a failure that no user can cause.

@@ -2,13 +2,14 @@
  * Shows a two-option roll-call picker: clicking the focus area reports true, and clicking the
  * random area reports false, to the listener given in the constructor, along with this dialog. The
  * dialog never dismisses itself; the listener receives the dialog so it can do so.
- * setRootBackground only takes effect if called before the dialog is first created, because
- * initView reads isBgRight once, during onCreate.
+ * The background side and the availability of each option may be set before or after the dialog is
+ * created: initView applies what was set earlier, and the setters update a created dialog at once.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +27,27 @@
 
     private LinearLayout ll_roll_call_focus, ll_roll_call_random;
     private RelativeLayout rl_roll_call_root;
+    /**
+     * Background and padding (left, top, right, bottom) the layout gives the root, read in initView
+     * so that switching the right-aligned background off can put them back.
+     */
+    private Drawable defaultRootBackground;
+    private int[] defaultRootPadding;
 
     /**
      * Called on every click without a null check, so a non-null listener is required.
      */
     private OnCustomDialogListener customDialogListener;
     /**
-     * When true, initView swaps the root to the right-aligned popup background.
+     * When true, the root carries the right-aligned popup background instead of the layout's own.
      */
     private boolean isBgRight = false;
+    /**
+     * Opacity of an option that cannot be chosen.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    private boolean isFocusOptionEnabled = true;
+    private boolean isRandomOptionEnabled = true;
 
     public interface OnCustomDialogListener {
         public void back(Dialog dialog, boolean isFucus);
@@ -71,9 +84,37 @@
         ll_roll_call_focus = (LinearLayout) findViewById(R.id.zn_live_ll_roll_call_focus);
         ll_roll_call_random = (LinearLayout) findViewById(R.id.zn_live_ll_roll_call_random);
 
+        defaultRootBackground = rl_roll_call_root.getBackground();
+        defaultRootPadding = new int[]{
+                rl_roll_call_root.getPaddingLeft(), rl_roll_call_root.getPaddingTop(),
+                rl_roll_call_root.getPaddingRight(), rl_roll_call_root.getPaddingBottom()};
+        if (isBgRight) {
+            applyRootBackground();
+        }
+        applyOptionEnabled(ll_roll_call_focus, isFocusOptionEnabled);
+        applyOptionEnabled(ll_roll_call_random, isRandomOptionEnabled);
+    }
+
+    private void applyRootBackground() {
         if (isBgRight) {
             rl_roll_call_root.setBackgroundResource(R.drawable.zn_live_bg_rollcall_popup_right);
+        } else {
+            rl_roll_call_root.setBackground(defaultRootBackground);
+            // A background drawable may overwrite the view's padding, so restore it as well.
+            rl_roll_call_root.setPadding(defaultRootPadding[0], defaultRootPadding[1],
+                    defaultRootPadding[2], defaultRootPadding[3]);
         }
+    }
+
+    /**
+     * Leaves an option already in the wanted state alone, so the layout's own look is kept.
+     */
+    private void applyOptionEnabled(View option, boolean isEnabled) {
+        if (option.isEnabled() == isEnabled) {
+            return;
+        }
+        option.setEnabled(isEnabled);
+        option.setAlpha(isEnabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     /**
@@ -104,10 +145,36 @@
     };
 
     /**
-     * Has no effect on a dialog already created, since the background is applied only in initView.
+     * May be called at any time; false brings back the background the layout gives the root.
      */
     public void setRootBackground(boolean isRight) {
+        if (isBgRight == isRight) {
+            return;
+        }
         isBgRight = isRight;
+        if (rl_roll_call_root != null) {
+            applyRootBackground();
+        }
+    }
+
+    /**
+     * May be called at any time; while false, the focus area is dimmed and ignores taps.
+     */
+    public void setFocusOptionEnabled(boolean isEnabled) {
+        isFocusOptionEnabled = isEnabled;
+        if (ll_roll_call_focus != null) {
+            applyOptionEnabled(ll_roll_call_focus, isEnabled);
+        }
+    }
+
+    /**
+     * May be called at any time; while false, the random area is dimmed and ignores taps.
+     */
+    public void setRandomOptionEnabled(boolean isEnabled) {
+        isRandomOptionEnabled = isEnabled;
+        if (ll_roll_call_random != null) {
+            applyOptionEnabled(ll_roll_call_random, isEnabled);
+        }
     }
 
 
